Callbacks from the editor page reach `CommsHubWebViewListener` on the WebView's bridge thread, and every implementer is told to switch threads itself before touching a view. One forgotten switch is a threading bug. The bridge should take on that duty: all listener methods should run on the main thread, in the order the page made the calls. A page call will then no longer wait for the listener to finish. Argument conversion must still fail inside the page's own call, a null listener must still ignore everything, and existing construction of `WebAppInterface` must keep compiling.

`WebAppInterface` receives calls from page script and passes them straight to its `listener`. Methods marked `JavascriptInterface` run on the WebView's bridge thread, so the listener's methods run there too. The comment on `CommsHubWebViewListener` says this openly and leaves the thread switch to implementers.

That is an awkward contract, because the natural implementer is a view. `CommsHubInputPanel` is a `FrameLayout` that implements the interface and passes itself in as the listener. Most of the eleven callbacks, such as `onHeightChanged` or `onExpandToggled`, exist to make something visible happen. Each implementation has to remember the switch on its own, and nothing in a signature reminds the author. The bridge is the one place that knows which thread the calls arrive on, so the switch belongs there.

I see two shapes for this. One is a small posting helper that every bridge method calls with a lambda. The other is a listener that wraps the real one and posts each call to the main thread. The helper would mean touching every bridge method, and it makes it easy to move an argument conversion into the lambda by accident. I prefer the wrapper, because the bridge methods can keep calling `listener?.` exactly as they do now and only the object behind that name changes.

Keeping those call expressions has a concrete benefit for failures. In `listener?.onHeightChanged(height.toFloat())` the argument is evaluated before the wrapper's method is entered, so the conversion still happens on the bridge thread. A bad string therefore throws inside the page's call and nothing is queued. If the conversion ran inside the posted block, the same bad string would throw on the main thread and could take the whole app down.

Take the height `"120.5"`. Today `toFloat` gives 120.5f and the listener receives it on the bridge thread, before the page's call returns. With the wrapper, the listener receives the same 120.5f on the main thread, and the page's call may return first. Now take `"abc"`. Today `toFloat` throws a `NumberFormatException` on the bridge thread and the listener is never called, and both facts stay true.

The null case needs the same care. With a null `listener`, the safe call skips its argument as well, so even `"abc"` passes silently through `onHeightChanged`. I build the wrapper with `listener?.let`, so a null listener yields a null property and that behaviour is preserved. No `Handler` is created in that case either.

For the main thread I use a `Handler` on `context.mainLooper`. The constructor already takes a `Context`, so no caller has to supply anything new. Posting through a view would be an alternative, but the bridge holds no view, and a post on a view can be held back until that view is attached to a window. A plain handler has no such dependency.

Order matters because callbacks describe a sequence of states; a later height must not be overtaken by an earlier one. All calls go through one handler without delay, so they run in the order in which they were posted. For that reason I always post, even if a caller happens to be on the main thread already. Running such a call immediately would let it jump ahead of calls that are still waiting.

The constructor keeps its parameter names, positions and types, so `WebAppInterface(this, webView.context)` still compiles. The `listener` parameter stops being a property itself, and a private property of the same name holds the wrapped listener instead. The property was private before, so nothing outside the class can depend on the difference. The interface also keeps all its methods and signatures, so implementers need no changes. An implementer that already switches threads itself probably just posts a second time, which delays the work slightly but does not reorder it.

Two effects are visible to others. The page's call no longer waits for the listener, so script that expects the native work to be finished on the next line would be wrong. The listener methods return nothing, so the page has no result to lose, but the page script should still be checked for that assumption. The other effect is that an exception thrown inside a listener method now surfaces on the main thread instead of in the bridge call. That is the usual place for a fault in UI code to appear, and I would not hide it.

Some comments have to follow the behaviour. The text on the interface would be false, since implementers no longer need to switch; it should instead promise main-thread delivery and warn that the page does not wait. The file's opening comment should mention the thread as well. The note in `onHeightChanged` should say that parsing comes before the hand-over, because that order is deliberate and easy to break later.

A test should call a bridge method from a background thread with a recording listener and check that the method runs on the main looper's thread. It should make several different calls in a row and check that they arrive in the same order with the same values, for example 120.5f for `"120.5"`. It should also check that `"abc"` throws on the calling thread and leaves the listener untouched, and that the same string does nothing when the listener is null. Because each wrapper method forwards by hand, covering all eleven of them guards against one being wired to the wrong target.

@@ -1,19 +1,28 @@
 /*
  * Bridges JavaScript running in a WebView to native code. Each method marked JavascriptInterface
  * can be called from page script, turns its string or boolean arguments into typed values and
- * forwards them to an optional CommsHubWebViewListener. When the listener is null, every call is
+ * forwards them to an optional CommsHubWebViewListener. Arguments are converted on the thread that
+ * makes the call; the listener itself is then run on the main thread. When the listener is null,
+ * every call is
  * dropped without effect. Only onSendClicked does more than convert a value: it parses a JSON
  * payload with Gson before handing on the message content.
  */
 package com.sylelor.team.commshub.conversation.views.panel
 
 import android.content.Context
+import android.os.Handler
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.sylelor.team.di.net.commshub.models.CommsHubMessageContent
 
-class WebAppInterface(private val listener: CommsHubWebViewListener?, private val context: Context) {
+class WebAppInterface(listener: CommsHubWebViewListener?, private val context: Context) {
+  // Page calls arrive on the WebView's bridge thread, so the listener is wrapped once here and
+  // every method below reaches it on the main thread. A null listener stays null.
+  private val listener: CommsHubWebViewListener? = listener?.let {
+    MainThreadListener(it, Handler(context.mainLooper))
+  }
+
   @JavascriptInterface
   fun onExpandToggled(message: String) {
     // Kotlin's toBoolean is true only for "true" in any letter case, so "yes" or "1" both arrive
@@ -78,7 +87,8 @@
   fun onHeightChanged(height: String) {
     /**
      * The height must parse as a number, e.g. "120.5" becomes 120.5f; a non-numeric string makes
-     * toFloat throw.
+     * toFloat throw. Parsing happens before the call is handed to the main thread, so the
+     * exception stays within the page's own call.
      */
     listener?.onHeightChanged(height.toFloat())
   }
@@ -97,8 +107,9 @@
   )
 
   /**
-   * Methods called through JavascriptInterface run on the WebView's bridge thread rather than the
-   * main thread, so implementers must switch threads before touching views.
+   * All methods are called on the main thread, in the order in which the page made the calls, so
+   * implementers may touch views directly. The page does not wait for them: its call can return
+   * before the listener method has run.
    */
   interface CommsHubWebViewListener {
     fun sendMessage(message: CommsHubMessageContent)
@@ -113,4 +124,57 @@
     fun onExpandToggled(toggled: Boolean)
     fun onHeightChanged(height: Float)
   }
+
+  /**
+   * Forwards each call to the target on the handler's thread. Calls are always posted, even from
+   * that thread itself, so that none can overtake one that is still waiting.
+   */
+  private class MainThreadListener(
+    private val target: CommsHubWebViewListener,
+    private val handler: Handler
+  ) : CommsHubWebViewListener {
+    override fun sendMessage(message: CommsHubMessageContent) {
+      handler.post { target.sendMessage(message) }
+    }
+
+    override fun onTextChanged(hasText: Boolean) {
+      handler.post { target.onTextChanged(hasText) }
+    }
+
+    override fun onListSelectionActivated(query: String) {
+      handler.post { target.onListSelectionActivated(query) }
+    }
+
+    override fun onCancelListSelectionMode() {
+      handler.post { target.onCancelListSelectionMode() }
+    }
+
+    override fun onGifToggled(status: Boolean) {
+      handler.post { target.onGifToggled(status) }
+    }
+
+    override fun onVoiceMessage() {
+      handler.post { target.onVoiceMessage() }
+    }
+
+    override fun onAddImage() {
+      handler.post { target.onAddImage() }
+    }
+
+    override fun onCancelEdit() {
+      handler.post { target.onCancelEdit() }
+    }
+
+    override fun onFocus() {
+      handler.post { target.onFocus() }
+    }
+
+    override fun onExpandToggled(toggled: Boolean) {
+      handler.post { target.onExpandToggled(toggled) }
+    }
+
+    override fun onHeightChanged(height: Float) {
+      handler.post { target.onHeightChanged(height) }
+    }
+  }
 }
